In IncludeStream, the include-expansion decision in nextToken and the cache building in createStream repeat themselves. The expand flag is given a value that is always overwritten, and both skip branches build and fill the StreamCache the same way. The code should read more simply without changing behaviour.

In nextToken, `expand` starts out as true, and then both arms of the `OPT_INCLUDES` test overwrite it. That first value is never read, so a reader has to check that no path keeps it. The rule itself is a plain choice between two outcomes. With `OPT_INCLUDES`, expand only when the count is zero. Without it, expand only when the path is not already on the `files` stack. One conditional expression states that rule directly, and the long comment above it can stay as it is.

createStream has the larger duplication. The `OPT_SKIP` and non-skip branches each declare a `StreamCache`, set `includeTokens` and return it. The only difference is the token list given to the constructor: the trimmed buffer or `tempBuffer`. If anyone later adds another field to the cache, they must remember to set it in both branches. I will declare the cache once, let the branch pick only the constructor argument, and then set `includeTokens` and return once. I thought about selecting the token list with a ternary and calling the constructor once. I don't rely on that because I can't be sure what `trim()` returns, and it probably matches a separate constructor signature. Keeping two constructor calls avoids that question. The comment about trimming dropping include tokens still applies to the shared assignment, so it moves with it.

Everything stays inside the existing `try`. Any exception from `IncludeTrimmer` or from either constructor still reaches the same `catch (Exception e)` and falls back to `new StreamCache( tempBuffer )` with no include token list. The set of tokens cached and the include token list attached are exactly what they are today. Callers build the stream and pull tokens from `nextToken` until null, and they see no difference.

Two examples. With `OPT_INCLUDES` on, an include of "a.i" seen for the first time has count 0, so it expands. When seen again, the count is 1, so it does not expand, both before and after. With `OPT_INCLUDES` off, "a.i" expands unless it is still open on `files`, again both before and after. A test should cover both preference settings and check that a trimmed cache keeps the full `includeTokens`.

@@ -68,7 +68,6 @@
 				// other class fails here with ClassCastException.
 				ProgressHiddenStreamToken hiddenTok = (ProgressHiddenStreamToken) tok;
 				String path = hiddenTok.getFileName();
-				boolean expand = true;
 				Integer count = filePaths.get( path );
 				if (count == null)
 					count = 0;
@@ -76,10 +75,7 @@
 				// stream. Without it, a path is refused only while it is still open on the files
 				// stack, which breaks include cycles but allows the same file to be included twice
 				// in sequence.
-				if (OPT_INCLUDES)
-					expand = count.intValue() == 0;
-				else
-					expand = !files.contains( path );
+				boolean expand = OPT_INCLUDES ? count.intValue() == 0 : !files.contains( path );
 				if( expand )
 				{
 					TokenStream stream = getTokenStream( path, tok );
@@ -198,19 +194,14 @@
 		}
 		try
 		{
+			StreamCache streamCache;
 			if (OPT_SKIP)
-			{
-				StreamCache streamCache = new StreamCache( new IncludeTrimmer( tempBuffer ).trim() );
-				//trimming may drop include tokens, so keep the full list
-				streamCache.includeTokens = includeTokens;
-				return streamCache;
-			}
+				streamCache = new StreamCache( new IncludeTrimmer( tempBuffer ).trim() );
 			else
-			{
-				StreamCache streamCache = new StreamCache( tempBuffer );
-				streamCache.includeTokens = includeTokens;
-				return streamCache;
-			}
+				streamCache = new StreamCache( tempBuffer );
+			//trimming may drop include tokens, so keep the full list
+			streamCache.includeTokens = includeTokens;
+			return streamCache;
 		}
 		catch (Exception e)// on error take full file
 		{
